When a user drags a playback seek bar, every intermediate position is sent on as its own seek, so one drag can make the player chase many positions nobody wants to stop at. Let a screen choose, when it sets up the listener, to have kinds 1, 6 and 9 seek only once, to the final position, when the drag ends. Screens that do not ask for this must behave as they do today.

SeekBarListener takes only a target and a kind, and onProgressChanged goes straight into when (kind) for every call. The bar reports each step of a drag, so a drag through 10, 20 and 25 runs the selected branch three times. For the kinds that move a playback position, that is three seeks where the user cares only about the last. How costly an intermediate seek is depends on the player, but on a heavy video it is probably noticeable, and a screen has no way to opt out.

I want this as a constructor option, seekOnRelease, defaulting to false. The class is built from Java as well as Kotlin, for example with new SeekBarListener(adapter, 1), so the default alone is not enough. The constructor needs @JvmOverloads to keep the two-argument form for Java. I limit the option to kinds 1, 6 and 9, because the other kinds update something the user wants to watch while dragging, and for them the flag should have no effect. A time-based throttle would be the alternative, but it still sends intermediate seeks and needs a delay that suits every screen.

The check belongs at the top of onProgressChanged, before the when, so the branches keep their own position arithmetic. While a drag is being held, a user change only stores its progress in heldProgress and returns. On release, onStopTrackingTouch clears dragging first and then calls onProgressChanged with the stored value and fromUser set to true. Clearing the flag first matters, because otherwise the replayed call would be stored again instead of reaching the branch. With the option on, the drag through 10, 20 and 25 runs the branch once, with 25. With it off, dragging never becomes true and all three calls go through as before.

Fixing on the drag rather than on fromUser alone covers keyboard changes. A key press reports fromUser as true without a surrounding drag, so holding it would leave a seek that never happens. Such a change still goes through at once. A drag that never changes the progress leaves heldProgress null, so release sends nothing. Storing the last user value, instead of reading the bar on release, also means that a progress set from code in the middle of a drag cannot replace the position the user chose. The replay runs before the when in onStopTrackingTouch, so the seek is sent ahead of whatever the kind does to finish the drag.

The comment on onStopTrackingTouch says kind 9 does nothing there, which stops being true with the option on, so it has to change too. A test should drive start, 10, 20, 25 and stop for each of the three kinds with the option on and off. It should also cover a change outside a drag, a drag without movement, and another kind with the option on.

@@ -38,13 +38,31 @@
 private val app.video.FrameRanges.duration: Int get() = totalDuration
 
 // Forwards seek bar events to one of several targets, selected by kind.
-class SeekBarListener(val target: Any, val kind: Int) : SeekBar.OnSeekBarChangeListener {
+class SeekBarListener @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    // When true, the playback kinds 1, 6 and 9 seek once at the end of a drag instead of on every
+    // step; other kinds ignore it.
+    val seekOnRelease: Boolean = false
+) : SeekBar.OnSeekBarChangeListener {
+
+    // True only during a drag whose seeks are held back until release.
+    private var dragging = false
+
+    // The last user progress of such a drag, or null while the drag has not moved the bar.
+    private var heldProgress: Int? = null
 
     /**
      * Turns the new progress into the target's own units; branches that check fromUser ignore
-     * progress set from code.
+     * progress set from code. With seekOnRelease, user progress of a playback kind is only
+     * remembered during a drag.
      */
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+        // Key presses change progress without a drag, so they still go through at once.
+        if (dragging && fromUser) {
+            heldProgress = progress
+            return
+        }
         when (kind) {
             0 -> {
                 val tle = target as TimeLineEditorView
@@ -198,6 +216,8 @@
      * For kinds 3, 4, 5, 8 and any value above 9, a drag start does nothing.
      */
     override fun onStartTrackingTouch(seekBar: SeekBar) {
+        dragging = seekOnRelease && (kind == 1 || kind == 6 || kind == 9)
+        heldProgress = null
         when (kind) {
             0 -> {
                 val tle = target as TimeLineEditorView
@@ -239,10 +259,14 @@
     }
 
     /**
-     * Ends what onStartTrackingTouch began; kinds 3 to 5, 8, 9 and any value above 9 do nothing
-     * here.
+     * Sends the seek held back by seekOnRelease, if any, then ends what onStartTrackingTouch
+     * began; kinds 3 to 5, 8, 9 and any value above 9 have nothing to end here.
      */
     override fun onStopTrackingTouch(seekBar: SeekBar) {
+        // Cleared first so that the held progress reaches its branch instead of being held again.
+        dragging = false
+        heldProgress?.let { onProgressChanged(seekBar, it, true) }
+        heldProgress = null
         when (kind) {
             0 -> {
                 val tle = target as TimeLineEditorView
